The flowing-row layout manager packs items edge to edge. Items in a row touch each other and each row sits directly under the tallest item of the row before. The only way to get breathing room today is margins or padding on each item view. Those also add space at the outer edges and make the wrapping decision harder to predict. I'd like to be able to give the manager a horizontal gap between neighbouring items and a vertical gap between rows. Both should default to no gap, so existing screens look exactly as they do now.

Right now `onLayoutChildren` keeps a running total, `currentWidth`, for the current row. For each item it adds `widthSpace` and tests `currentWidth <= width`. If the item fits, it is placed from `currentWidth - widthSpace` to `currentWidth`, so its left edge is exactly the right edge of the previous item. If it does not fit, `top` grows by `currentHeight`, the tallest item of the finished row, and the item starts at `left`, which is 0. Nothing in either branch leaves room between items or between rows. The only source of gaps is each child's own margins, which `measureChildWithMargins` and the decorated sizes fold into `widthSpace` and `heightSpace`.

Margins are a poor fit for this. A margin on every item also pads the first item's left side and the last row's bottom. It also counts against the width when an item is the last one in a row, so an item can wrap even though only its trailing margin overflows. What is wanted is a gap that exists only between two items of the same row, and only between two rows.

I'll keep two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both starting at 0. They can be set through a new three-argument constructor or a `setItemSpacing(int, int)` setter, with plain getters alongside. The existing one-argument constructor stays. The adapter builds the manager with just a context, so it keeps today's layout untouched. The setter clamps negatives to 0 with `Math.max`, because a negative gap would make items overlap and the wrap test would stop meaning anything. It calls `requestLayout()` only when a value actually changes. Calling it from the constructor is harmless because the manager is not yet attached to a RecyclerView at that point.

I also considered an item decoration that adds offsets. Decorations end up inside `getDecoratedMeasuredWidth`, so they behave just like margins. They would pad the leading or trailing side of every item and still take part in the wrap decision at the row's end. The spacing belongs in the placement loop, where the manager knows whether an item is the first in its row.

That knowledge is the one extra piece of state the loop needs. I could test `currentWidth == 0`, but a zero-width item at the start of a row would then make the next item skip its gap. So I'll keep a `rowItemCount`. An item's left edge, `itemLeft`, is 0 when `rowItemCount` is 0 and `currentWidth + mHorizontalSpacing` otherwise. The running width becomes `itemLeft + widthSpace`, and the existing `currentWidth <= width` test now includes the gap before the item but never a gap after it. The fitting branch places the child from `itemLeft` and increments the counter. The wrapping branch adds `mVerticalSpacing` to `top` along with `currentHeight`, and resets the counter to 1 because the wrapped item opens the new row. `currentWidth = widthSpace` and `left = 0` stay as they are, so the next item lands one gap to the right of the wrapped one.

With both gaps at 0 the new arithmetic reduces to the old one. `itemLeft` equals the previous `currentWidth`, which is what `currentWidth - widthSpace` computed before, and `top` grows by `currentHeight` alone. One existing quirk is left as it is. When the very first item is wider than the layout, it still goes through the wrap branch with `currentHeight` set to its own height, so it starts one row down. With a vertical gap, that offset now includes the gap. I am not changing this behaviour here.

Take a width of 300 and three items of width 120, 120 and 100, all 40 high. Today they occupy 0..120 and 120..240 on the first row. The third pushes the total to 340, so it moves to `top` 40 at 0..100. With a horizontal gap of 10 and a vertical gap of 8, the second item sits at 130..250. The third would need 260..360, so it wraps to `top` 48 (40 plus 8) at 0..100. A second case shows the gap's effect on wrapping. Items of width 140 and 150 fit today at 0..140 and 140..290. With a gap of 10 the second sits at 150..300, which still fits because the test is `<=`. With a gap of 20 it would need 160..310 and wraps.

I also need to fix comments that become stale. The class header should mention the optional gaps. The worked example inside the loop should say it assumes the default spacing of 0. The comment on `top` should say the next row starts below the tallest item plus the vertical gap. The short comments on the new fields and on `itemLeft` cover the rest.

A test should pin the 0/0 case against the positions above, so that default callers are provably unaffected. It should check the 10/8 case item by item, including the `top` of 48. It should cover the exact-fit boundary at 300 and the wrap at 310. It should check that a negative value passed to the setter behaves like 0. It should also check that a zero-width item at the start of a row still puts a gap before the item after it.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager whose layout pass places items in flowing rows, left to right, and wraps
  * to a new row when the next item would overflow the width. Each pass scraps every attached view
  * and lays out all items from the start, using the tallest item in a row as that row's height. No
- * scroll offset is applied, so every item is placed at a fixed position from the top.
+ * scroll offset is applied, so every item is placed at a fixed position from the top. An optional
+ * horizontal gap separates neighbouring items of a row and an optional vertical gap separates rows;
+ * both default to 0, which packs items edge to edge.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -13,8 +15,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLineFeedRecyclerLayoutManager extends LinearLayoutManager {
+    // Gap in pixels placed between neighbouring items of the same row.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels placed between two consecutive rows.
+    private int mVerticalSpacing = 0;
+
     public AutoLineFeedRecyclerLayoutManager(Context context) {
         super(context);
+    }
+
+    public AutoLineFeedRecyclerLayoutManager(Context context, int horizontalSpacing, int verticalSpacing) {
+        super(context);
+        setItemSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gaps, in pixels, between items of a row and between rows. Negative values are
+     * treated as 0. A new layout is requested when either value changes.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -34,6 +69,8 @@
         int currentWidth = 0;
         int currentHeight = 0;
         int left = 0;
+        // Number of items already placed in the current row.
+        int rowItemCount = 0;
         int top = 0;
         // Every adapter item is laid out in every pass, not only the visible ones.
         for (int i = 0; i < getItemCount(); i++) {
@@ -51,15 +88,18 @@
             int widthSpace = getDecoratedMeasuredWidth(child);
             int heightSpace = getDecoratedMeasuredHeight(child);
 
+            // Every item after the first in a row starts one horizontal gap after the previous one.
+            int itemLeft = rowItemCount == 0 ? 0 : currentWidth + mHorizontalSpacing;
             //记录当前行的总宽度
-            currentWidth += widthSpace;
+            currentWidth = itemLeft + widthSpace;
 
-            // For example, with a width of 300 and item widths 120, 120 and 100: the first two fit
-            // (running total 240), the third pushes the total to 340, and it starts a new row at x
-            // 0..100.
+            // For example, with the default spacing of 0, a width of 300 and item widths 120, 120
+            // and 100: the first two fit (running total 240), the third pushes the total to 340,
+            // and it starts a new row at x 0..100.
             if (currentWidth <= width) {
                 //将View在RecyclerView中布局出来
-                layoutDecorated(child, currentWidth - widthSpace, top, currentWidth, top + heightSpace);
+                layoutDecorated(child, itemLeft, top, currentWidth, top + heightSpace);
+                rowItemCount++;
                 //保持currentHeight最大值
                 currentHeight = Math.max(currentHeight, heightSpace);
             } else { // 换到下一行
@@ -69,14 +109,17 @@
                 // The new row's running width starts with this item, so the next item goes
                 // immediately to its right.
                 currentWidth = widthSpace;
-                // The next row starts below the tallest item of the row that just ended.
-                top += currentHeight;
+                // The next row starts below the tallest item of the row that just ended, plus the
+                // vertical gap between rows.
+                top += currentHeight + mVerticalSpacing;
                 left = 0;
                 // 将View在RecyclerView中布局出来
                 layoutDecorated(child, left, top, currentWidth, top + heightSpace);
                 // Row height restarts at this item's height and grows through the max in the
                 // branch above as more items join the row.
                 currentHeight = heightSpace; // 新的一行
+                // This item opens the new row, so the next one is preceded by a horizontal gap.
+                rowItemCount = 1;
             }
         }
     }
